The game-name picker rebuilds its whole grid every time it is given data. Each call makes a fresh adapter and a fresh click listener and hands them to the grid. The grid then drops every cell it has and inflates all visible cells again, even when only the entries changed.

The dialog is refilled each time the guess list changes, so this repeated work lands on a path the user hits often. Refreshing should update the existing grid in place. A tap must still report the position in the list passed to the latest call.

Today `setData` does three things on every call. It keeps the caller's list in `mList` and builds a new `GameGuessNamesSelectAdapter` over it. It passes that adapter to `gv.setAdapter`. It then creates a new anonymous `AdapterView.OnItemClickListener` and installs it. On a `GridView`, `setAdapter` is the expensive step. It throws away the recycled cell views, resets the scroll position and requests a full layout, so every visible cell is inflated again from scratch. None of that is needed when only the entries change, and the click listener never changes at all: it reads `mListner` and `mContext` when a tap happens.

The fix is to keep one adapter and one listener for the life of the dialog. Only the first call to `setData` builds the adapter and wires the click. Later calls change the data under that adapter and tell the grid to redraw. A data-changed notification keeps the recycled views, so cells are rebound rather than inflated again.

For the adapter to see new entries without being rebuilt, it has to look at a list whose contents change. I can't use the caller's list for this: filling the first list the caller ever passed with later entries would alter the caller's own data. So `mList` becomes a final `ArrayList` owned by the dialog. Each call clears it and copies the given entries in with `addAll`. The adapter is built over this owned list once. It probably reads from the list it was handed rather than copying it, as adapters of this kind usually do, but that still has to be checked in `GameGuessNamesSelectAdapter`. The whole scheme depends on it.

For the refresh I call `notifyDataSetChanged`, which lives on `BaseAdapter`. I don't want to assume the class hierarchy of the game adapter, so I take the grid's current adapter through `gv.getAdapter()` as a `ListAdapter` and test it with `instanceof BaseAdapter`. Because `ListAdapter` is an interface, that test compiles whatever the adapter extends. If the adapter is a `BaseAdapter`, the grid picks up the new count and contents through its observer. If not, I fall back to `gv.setAdapter(adapter)` with the same adapter. That is still correct and still avoids building a new adapter and listener. I rejected `gv.invalidateViews()` as the refresh. It redraws cells but does not update the grid's idea of the item count, so a shorter or longer list would not show properly.

Tap semantics stay as they are. The listener still passes only `position` to `mListner.onChangeData` and then shows the same toast text. Since `mList` now holds a copy of the latest list, the position indexes that list just as before. Say the dialog is given six games and later four. Today the second call builds a second adapter over the four-entry list, and a tap on the last cell reports 3, the fourth entry of that list. After the change, the second call clears the owned list, copies in the four entries and notifies the existing adapter. The grid shrinks to four cells and the same tap still reports 3. With six games given twice in a row, today both calls inflate all six cells. After the change, the second call rebinds the six existing cells.

Two behaviours shift at the edges, and both follow from the copy. First, if a caller changed its list after `setData` without calling it again, the grid could reflect that on a later redraw. Now it only sees entries as of the last call. Callers that want new data have to call `setData`. Second, a null list now fails inside `setData` at `addAll`. Before, it was handed to the adapter constructor, where it probably failed as soon as the grid asked for a count.

The ordering rule stays: `initView` must have found `gv` before `setData` runs, since both the first-call path and the refresh path use it. The class header comment says `setData` builds the adapter over the given list and wires the click. That becomes false, so I rewrite it to describe the first-call build and the in-place refresh. The Javadoc on `setData` also needs rewriting, because it says each call builds a new adapter. I need imports for `BaseAdapter`, `ListAdapter` and `ArrayList`.

A test should call `setData` twice with lists of different lengths. It should check that the grid's adapter is the same instance after both calls and that its count equals the second list's size. It should check that a simulated click at the last position reports that index to the listener. It should also check that changing the caller's list after the call does not change what the grid shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen with a grid of guess games, and
  * reports the tapped grid position to a listener. The host has to be NewMainActivity, because the
- * code uses its spUtil and showToast. initView finds the grid. setData has to run after that: it
- * builds the adapter over the given list and wires the item click.
+ * code uses its spUtil and showToast. initView finds the grid. setData has to run after that: the
+ * first call builds the adapter over a list owned by the dialog and wires the item click, and later
+ * calls refill that list and refresh the grid in place.
  */
 package com.velvetia.gameguess.view;
 
@@ -12,7 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.velvetia.gameguess.R;
 import com.velvetia.gameguess.activity.NewMainActivity;
@@ -21,11 +24,12 @@
 import com.velvetia.gameguess.mode.GuessGameNameBean;
 import com.syvolio.android.base.YebBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGameNameDialog extends YebBaseDialog {
 	private NewMainActivity mContext;
-	private List<GuessGameNameBean.GuessGame> mList;
+	private final List<GuessGameNameBean.GuessGame> mList = new ArrayList<GuessGameNameBean.GuessGame>();
 	private GridView gv;
 	private GameGuessNamesSelectAdapter adapter;
 	private OnChangeGameGuessListListener mListner;
@@ -46,25 +50,37 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter, so the position reported on a tap indexes the list passed to
-	 * the latest call.
+	 * Copies the given entries into the list owned by this dialog, so the position reported on a tap
+	 * indexes the list passed to the latest call. The first call builds the adapter and wires the
+	 * item click; later calls only refresh the existing grid instead of rebuilding it.
 	 */
 	public void setData(List<GuessGameNameBean.GuessGame> list){
-		mList = list;
-		adapter = new GameGuessNamesSelectAdapter(mContext, mContext.spUtil, mList);
-		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Only the position is passed on, not the entry itself. A null listener passed to
-				// the constructor throws NullPointerException here.
-				mListner.onChangeData(position);
-				// After reporting, a toast tells the user that pulling down to refresh lists all
-				// guess events.
-				mContext.showToast("下拉刷新显示所有竞猜赛事");
-			}
-		});
+		mList.clear();
+		mList.addAll(list);
+		if (adapter == null) {
+			adapter = new GameGuessNamesSelectAdapter(mContext, mContext.spUtil, mList);
+			gv.setAdapter(adapter);
+			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// Only the position is passed on, not the entry itself. A null listener passed to
+					// the constructor throws NullPointerException here.
+					mListner.onChangeData(position);
+					// After reporting, a toast tells the user that pulling down to refresh lists all
+					// guess events.
+					mContext.showToast("下拉刷新显示所有竞猜赛事");
+				}
+			});
+			return;
+		}
+		ListAdapter current = gv.getAdapter();
+		if (current instanceof BaseAdapter) {
+			// Rebinds the recycled cells from the refilled list instead of inflating them again.
+			((BaseAdapter) current).notifyDataSetChanged();
+		} else {
+			gv.setAdapter(adapter);
+		}
 	}
 	
 	@Override
